While the element has unapplied edits or pending changes, the list can still be pulled to refresh. A pull saves the query and reloads the element, which can overwrite what the user is in the middle of changing. Screens that want to protect such edits need an opt-in setting that blocks pull-to-refresh while the apply button is showing. Screens that do not turn it on should behave exactly as they do today.

The view already tracks whether there is something to apply. `propsChanged` combines `props.props.isModified()` with the `pending` flag, stores the result in `editable` and shows or hides `applyChangesButton`. The `SwipeRefreshLayout`, though, is never told about that state. It stays enabled the whole time, so `onRefresh` can fire in the middle of an edit. It turns the spinner on and calls `reload`, which saves the query and calls `controller.layer.reloadElement`. The reload probably brings fresh values from the layer over the field list the user is editing. Nothing in the view lets a caller prevent that.

I want this to be an option and not a fixed rule. Some screens may rely on a pull to discard local edits, and the task says the default must not change. So I add a private `lockRefreshOnChanges` flag, false by default, and a public `setLockRefreshOnChanges(boolean)`. Enforcement goes through `SwipeRefreshLayout.setEnabled`. A disabled layout no longer starts the pull gesture, so `onRefresh` is never reached, and `onRefresh` and `reload` stay untouched. I considered another approach: keep the gesture live and return early from `onRefresh` when locked. I reject it because the user would still see a spinner appear after the pull, and `stopAnimation` would have to be called from there.

A small helper, `updateRefreshEnabled`, computes the enabled state as `!(lockRefreshOnChanges && editable)`. Two places call it. `propsChanged` calls it after updating `editable`. The setter calls it so that toggling the option takes effect at once, given the current `editable`. The setter may run before view binding, when `swipeRefresh` is still null, because `setupViews` only runs once binding is done. So the setter skips the call in that case. The next `propsChanged` applies the flag anyway. `editable` is still written only by `propsChanged`, so its comment stays true. I extend the comment in `propsChanged` to mention the refresh lock. The generated subclass that overrides `propsChanged(uploadNeeded)` probably delegates to this one, so it picks the behaviour up without changes.

Some examples. With the lock on, `isModified()` false and `pending` true, `modified` is true, the button becomes visible, and `swipeRefresh.setEnabled(false)` blocks the pull. Today the same input leaves the pull active, and a pull would run `saveQuery` and `reloadElement`. With the lock on and both inputs false, `modified` is false, the button is hidden and refresh is enabled again. With the lock off, which is the default, refresh is enabled for every input, just as now.

A test should check that, with the lock off, `swipeRefresh.isEnabled()` stays true after `propsChanged(true)`. With the lock on, it should become false after `propsChanged(true)` and true again after `propsChanged(false)` when nothing is modified. Calling the setter before binding must not throw. Turning the lock off while `editable` is true must re-enable refresh straight away.

@@ -41,12 +41,28 @@
 	// Its props.isModified(), together with the pending flag, decides whether the apply button
 	// shows.
 	public final MapFieldAdapter props;
+	// When true, pull-to-refresh is disabled while editable is true, so a reload cannot overwrite
+	// unapplied edits. Off by default.
+	private boolean lockRefreshOnChanges;
 
 	public ElementInfoView(Context context, LayerQuery layerQuery, MapFieldAdapter mapFieldAdapter, FieldInfo fieldInfo) {
 		super(context);
 		this.controller = layerQuery;
 		this.props = mapFieldAdapter;
 		this.model = fieldInfo;
+	}
+
+	// Turns the refresh lock on or off. Takes effect at once if the views are already bound,
+	// otherwise on the next propsChanged.
+	public void setLockRefreshOnChanges(boolean lock) {
+		this.lockRefreshOnChanges = lock;
+		if (this.swipeRefresh != null) {
+			updateRefreshEnabled();
+		}
+	}
+
+	private void updateRefreshEnabled() {
+		this.swipeRefresh.setEnabled(!(this.lockRefreshOnChanges && this.editable));
 	}
 
 	// Routes the click to whatever listener the registry returns from getListener, cast to
@@ -95,10 +111,12 @@
 	@Override
 	@UiThread
 	public void propsChanged(boolean pending) {
-		// Pending changes, or modified properties, make isEnabled true and show the apply button.
+		// Pending changes, or modified properties, make isEnabled true and show the apply button;
+		// with the refresh lock on they also disable pull-to-refresh.
 		boolean modified = this.props.props.isModified() || pending;
 		this.editable = modified;
 		this.applyChangesButton.setVisibility(modified ? View.VISIBLE : View.INVISIBLE);
+		updateRefreshEnabled();
 	}
 
 	@Override
